RippleView always draws six circles in #00BFFF with a 3000 ms sweep. The values sit in `color`, `circleCount` and `duration`, but all three are private, so a screen that needs another look cannot use the widget.

Let callers read and set these three properties from code, before the view is shown or while it is animating, with the effect visible straight away. A new duration restarts a running sweep but must not start a stopped one. Out-of-range counts and durations should be limited to usable values, not crash or distort the drawing. Defaults stay as they are.

The view already keeps its look in three fields: `color`, initialised from "#00BFFF", `circleCount`, initialised to 6, and `duration`, initialised to 3000. All of them are declared `private var`, so they are variable in form only, because no caller can reach them. I want to open exactly these three and keep their names and initial values, so that a view nobody configures keeps the same settings.

Dropping the `private` modifier alone is not enough, because each value is consumed somewhere that does not look at the field again. The paint is created lazily and takes its colour at that moment, so a later assignment to `color` would probably never reach it. `ringSpacing` is computed from `circleCount` during measuring, so a new count would be drawn with the old spacing until the next measure pass. A running animator keeps the duration it was given when it started. Each property therefore needs a setter that pushes the value to where it is used.

For the colour, the setter writes to `circlePaint` and invalidates. Touching the lazy paint there is harmless: if it does not exist yet, it is built first and then receives the same colour. The alpha part of the colour has no effect, since `onDraw` sets an alpha for every circle, and I say so in the property's comment because a caller could easily expect a translucent colour to work.

For the count, I move the computation that depends on it out of `onMeasure` into a private function that both `onMeasure` and the setter call. Calling `requestLayout()` from the setter would be the obvious alternative, but the count does not influence the measured size, so a layout pass for the whole hierarchy buys nothing. It would also leave a gap in which the new count meets the old spacing. If the count is set before the first measure, `maxRadius` is still 0f and the spacing comes out as 0, and `onMeasure` then computes the real value.

Take `maxRadius` as 100. Today `innerRadius` is 20, `widthRadius` is 80 and the spacing is always 80/4, which is 20. With `circleCount` set to 10, the spacing becomes 80/8, which is 10, and `alphaStep` becomes 25 where six circles give 42. The rings move closer together and the fade is spread over more of them.

The formulas also dictate the limits. The divisor is `circleCount-2`, so a count of 2 would give an infinite spacing and a count of 1 a negative one, while 0 would make the integer division behind `alphaStep` throw. Above 255 that same division yields 0 and the fade disappears. I limit the count to 3..255, so a caller passing 2 gets 3, and in the example above the spacing is 80. I prefer limiting to throwing, because this is a decorative view and a bad value should not take a screen down. The lower limit only keeps the arithmetic sound; three circles will look sparse.

For the duration, the setter cancels and restarts the animator only if it is running. Changing the duration under a running sweep would make its progress jump to an arbitrary point, whereas a restart begins cleanly at 0. I do not go through `start()`, because it registers the listeners again on every call, and a caller that adjusts the speed repeatedly would pile them up. If the sweep is stopped, only the field changes, so a paused view stays paused; the next `start()` should then pick up the new value. Zero and negative durations become 1, and assigning the current value does nothing, which avoids a pointless restart.

Tests should pin down that the defaults read back as 6 and 3000, that a count of 2 reads back as 3 and 300 as 255, and that a duration of 0 reads back as 1. They should also check that changing the duration on a paused view does not set it moving, and that changing the count after measuring alters the drawn rings without another measure pass. XML attributes would need a resource declaration elsewhere, so I leave them out.

@@ -4,7 +4,8 @@
  * circleCount filled concentric circles whose radii grow and alphas fall as progress rises.
  * onMeasure must run before drawing, because it fills mainRectF, maxRadius, ringSpacing and
  * alphaStep. Attaching to a window starts the sweep and detaching cancels it, while pause, resume
- * and release call the same start and stop.
+ * and release call the same start and stop. color, circleCount and duration may be set at any time,
+ * also while the sweep is running.
  */
 package com.telvono.and.baselib.widgets
 
@@ -36,7 +37,16 @@
 
     private var innerRadius:Float = 0f
 
-    private var color = Color.parseColor("#00BFFF")
+    /**
+     * Colour of the circles. Its alpha has no effect, because onDraw sets the alpha of each circle.
+     */
+    var color:Int = Color.parseColor("#00BFFF")
+        set(value)
+        {
+            field = value
+            circlePaint.color = value
+            invalidate()
+        }
 
     private var ringSpacing:Float = 0f
 
@@ -58,9 +68,37 @@
     }
 
     //波纹的数量
-    private var circleCount:Int = 6
-
-    private var duration:Long = 3000
+    var circleCount:Int = 6
+        set(value)
+        {
+            // ringSpacing divides by circleCount-2, so fewer than 3 circles give no usable spacing.
+            // alphaStep is the integer 255/circleCount, which drops to 0 above 255 circles.
+            field = value.coerceIn(3, 255)
+            updateRingGeometry()
+            invalidate()
+        }
+
+    /**
+     * Length of one sweep in milliseconds, at least 1. A new value restarts a running sweep and
+     * leaves a stopped one stopped.
+     */
+    var duration:Long = 3000
+        set(value)
+        {
+            val newDuration = value.coerceAtLeast(1L)
+            if(newDuration == field)
+            {
+                return
+            }
+            field = newDuration
+            if(valueAnimator.isRunning())
+            {
+                // Not start(), which would register the listeners once more.
+                valueAnimator.cancel()
+                valueAnimator.setDuration(newDuration)
+                valueAnimator.start()
+            }
+        }
 
     private val valueAnimator:ValueAnimator by lazy{
         ValueAnimator.ofFloat(0f,1f)
@@ -191,6 +229,14 @@
         mainRectF.set(0f, 0f, widthSize.toFloat(), heightSize.toFloat())
         // The geometry is recomputed on every measure, so a new size shows on the next draw.
         maxRadius = mainRectF.width().halfFloat()
+        updateRingGeometry()
+    }
+
+    /**
+     * Derives the values that depend on maxRadius and circleCount.
+     */
+    private fun updateRingGeometry()
+    {
         innerRadius = maxRadius/5f
         val widthRadius = maxRadius-innerRadius
         // For six circles this is (maxRadius − maxRadius/5)/4 = maxRadius/5.
